The appearance animation here only goes one way. It slides and fades the first view away, swaps in the second view and shrinks that to nothing, and leaves both views hidden or transformed. Nothing plays that sequence backwards. A screen that wants to restore its original state has to hand-build the opposite animations and guess at the visibility swaps. I want a matching reverse that takes the same values as the forward call. It should grow the second view back, then slide and fade the first view back to where it started, and tell the caller when the reverse begins and when it ends.

Today `startAppearanceAnimation` makes `animationView` visible and builds a set from a `TranslateAnimation` from 0 to `toY` and an `AlphaAnimation` from `fromAlpha` to `toAlpha`. The set has fill-after, the given duration and a linear interpolator. When that set ends, it hides `animationView`, shows `textView` and calls `scale`. `scale` shrinks the view from 1 to 0 around its centre, hides it, and forwards start and end to the caller's listener. `startDownAppearanceAnimation` builds the same kind of set on one view and reports only its end.

The gap is that the chain has no way back. After the forward call finishes, `animationView` is `GONE`. It also still carries a fill-after set, so its last offset and alpha stay applied. `textView` is `GONE` as well. A caller that only flips visibility back would probably see `animationView` still sitting at `toY` with `toAlpha`, which for a fade-out is invisible. Undoing the effect means mirroring every step: the scale, the two visibility swaps, and a slide with swapped endpoints. Each caller would have to write that again.

The feature is a public reverse entry point, `startDisappearanceAnimation`. Its parameter list matches `startAppearanceAnimation` in the same order: the two views, `fromAlpha`, `toAlpha`, `animationTime`, `animationTextTime`, `toY` and a `TextViewAnimationListener`. A caller can then replay the exact values it used going forward, and the method mirrors them. First it makes `textView` visible and `animationView` gone. Then it grows `textView` from scale 0 to 1 around its centre over `animationTextTime`. When the grow ends, it hides `textView`, shows `animationView`, and runs a slide from `toY` back to 0 with alpha from `toAlpha` back to `fromAlpha` over `animationTime`.

The second half of the work removes duplication the file already has, because the reverse needs the same construction a third time. The slide-and-fade set is written out twice in near-identical form. The only difference would be the starting Y, which both current copies fix at 0. I pull it into a private `buildSlideAndFade(fromY, toY, fromAlpha, toAlpha, animationTime)` that returns the configured set. The existing comments about the shared interpolator and fill-after move with the code they explain. Both existing entry points call it with `fromY` of 0, so they build exactly the objects they build now, with the same durations, interpolator and fill-after.

For the same reason the scale construction goes into a private `buildScale(fromScale, toScale, animationTime)`. It applies one value pair to both axes, pivots at 0.5 and 0.5 relative to self, and sets a linear interpolator. `scale` calls it with 1 and 0, which is today's `new ScaleAnimation(1, 0, 1, 0, …)`. Its comment about shrinking toward the centre stays true. The reverse calls it with 0 and 1.

I considered a different approach. Instead of a new method, `scale` and the appearance method could take a direction flag. That would change public signatures other code probably calls, or it would need overloads whose boolean reads badly at the call site. A separately named reverse method keeps every existing call compiling and behaving as it does, and its name says what it does.

I also considered starting the reverse on `animationView` directly, with the first view sliding back while the second view is still showing. That would not mirror the forward order. Going forward, the text appears only after the slide, so going back the text should vanish only after it has grown back. Then the slide returns. This keeps only one of the two views visible at any moment, as the forward chain does.

The listener contract for the reverse is the one thing a caller has to learn. `onAnimationStart` fires when the grow of `textView` starts, which is the first visible movement. `onAnimationEnd` fires when the slide back of `animationView` ends, which is when the original state has returned. Nothing fires between the two phases, just as the forward chain says nothing during its slide. I write this into the interface's Javadoc, which already lists which callbacks each entry point sends. The file header also gets a sentence about the reverse.

Now a worked example. Take a forward call with `fromAlpha` 1, `toAlpha` 0, `animationTime` 300, `animationTextTime` 200 and `toY` -200. Under the present lines, `animationView` drifts 200 pixels up while fading to nothing for 300 ms. Then `textView` appears and shrinks to its centre over 200 ms and ends `GONE`. The caller has no reverse. Under the new lines, calling `startDisappearanceAnimation` with those same five numbers makes `textView` visible. It scales from 0 to 1 around its centre for 200 ms, and the listener's `onAnimationStart` fires as it begins. When the grow ends, `textView` is hidden. `animationView` becomes visible and slides from -200 back to 0 while its alpha goes from 0 to 1 over 300 ms. It then holds offset 0 and alpha 1 through fill-after, which is its resting look, and `onAnimationEnd` fires.

In a second example, `startDownAppearanceAnimation` is called with `fromAlpha` 1, `toAlpha` 0.5, `animationTime` 400 and `toY` 100. Before and after the refactor it builds a set from offset 0 to 100, alpha 1 to 0.5, 400 ms, linear and fill-after. Only the end is forwarded, and visibility is never touched. That path must not shift at all, and routing it through the helper with `fromY` 0 keeps it identical.

Some edge cases need care. When the grow ends I set `textView` to `GONE`. Without that, the unfilled scale would end at full size and the view would stay on screen alongside `animationView`. Going forward, the slide's start hides `textView`, so hiding it here gives the same pairing. The slide back keeps fill-after, so after the end it still holds offset 0 and `fromAlpha`, which equals the untransformed view when `fromAlpha` is 1. The grow starts at scale 0, so the first frame is empty. The view is made visible just before `startAnimation`, and the transformation for time 0 should apply on the first draw, so I expect no flash at full size.

Calling the reverse while the forward chain is still running is not something I try to handle. `startAnimation` replaces whatever animation a view holds, but the forward chain's own end callbacks could then still fire their visibility changes. That is the same limitation the forward entry points already have. As with `startDownAppearanceAnimation`, the listener must not be null, because it is dereferenced in both callbacks.

Beyond the new method, its Javadoc and the interface comment, the three existing builders change only in how they obtain their animation objects. The imports already cover `AnimationSet`, `ScaleAnimation`, `TranslateAnimation`, `AlphaAnimation` and `LinearInterpolator`, so none are added. The log call inside the forward slide's end stays where it is.

A test on an instrumented device should pin down several things. After the reverse's grow ends, `textView` is `GONE` and `animationView` is `VISIBLE`. The listener receives exactly one start, before the grow's first frame, and exactly one end, after the slide back. The slide back's final transformation has a translation of 0 and alpha equal to `fromAlpha`. Running the forward call and then the reverse with identical arguments leaves both views with the visibility and appearance they had before the forward call, apart from `textView` ending `GONE` as it started. Separately, the forward paths should still produce sets whose duration, fill-after and interpolator match the values the old inline code set.

@@ -4,7 +4,9 @@
  * slide and fade animationView, hide it at the end, show textView, and run scale on textView,
  * which reports its start and end to the caller's listener. startDownAppearanceAnimation runs the
  * same slide and fade on one view and reports only the end. Each call builds fresh animation
- * objects and shares no state; listener callbacks set the order.
+ * objects and shares no state; listener callbacks set the order. startDisappearanceAnimation plays
+ * the first variant backwards: textView grows back from nothing, is hidden, and animationView is
+ * shown and slides from toY back to its start while fading from toAlpha back to fromAlpha.
  */
 package com.dorrotro.lib.ui.util;
 
@@ -33,7 +35,148 @@
             final View animationView, final View textView, float fromAlpha, float toAlpha,
             long animationTime, final long animationTextTime, float toY, final TextViewAnimationListener animationListener) {
         animationView.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, toY);//平移动画
+        AnimationSet mainAnimation = buildSlideAndFade(0, toY, fromAlpha, toAlpha, animationTime);
+        mainAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // textView stays hidden for the whole slide and reappears only when the slide
+                // ends, just before it shrinks.
+                textView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.e("karma", "onAnimationEnd: 动画结束");
+                animationView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                // The caller's listener hears nothing during the slide, so its onAnimationStart
+                // marks the start of the shrink phase.
+                scale(textView, animationTextTime, animationListener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        animationView.startAnimation(mainAnimation);
+
+    }
+
+    public static void startDownAppearanceAnimation(final View textView, float fromAlpha, float toAlpha,
+                                                    long animationTime, float toY, final TextViewAnimationListener animationListener) {
+
+        // toY is a pixel offset from the view's current position, so a toY of -200 moves the view
+        // up 200 pixels over animationTime.
+        AnimationSet mainAnimation = buildSlideAndFade(0, toY, fromAlpha, toAlpha, animationTime);
+        mainAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the end is forwarded, so the listener's onAnimationStart is never called
+                // from this method, and the listener must not be null.
+                animationListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Unlike the other entry point, this method never changes visibility, so the view must
+        // already be visible for the effect to show.
+        textView.startAnimation(mainAnimation);
+
+    }
+
+
+    public static void scale(final View v, long animationTime, final TextViewAnimationListener animationListener) {
+        // Scales both axes from 1 to 0 around the view's own center, 0.5 of its width and height,
+        // so a 100 by 40 view shrinks toward its point at 50, 20.
+        ScaleAnimation scaleAnimation = buildScale(1, 0, animationTime);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animationListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This scale has no fill-after, so without GONE the view would spring back to full
+                // size at the end; it is hidden before the listener is notified.
+                v.setVisibility(View.GONE);
+                animationListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Plays startAppearanceAnimation backwards. Pass the same values that were given to it.
+     * textView is shown and grows from nothing to full size over animationTextTime, then it is
+     * hidden, animationView is shown and slides from toY back to its start while its alpha goes
+     * from toAlpha back to fromAlpha over animationTime. The listener hears the start of the grow
+     * and the end of the slide back; the listener must not be null.
+     */
+    public static void startDisappearanceAnimation(
+            final View animationView, final View textView, final float fromAlpha, final float toAlpha,
+            final long animationTime, long animationTextTime, final float toY, final TextViewAnimationListener animationListener) {
+        animationView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        ScaleAnimation growAnimation = buildScale(0, 1, animationTextTime);
+        growAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animationListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Mirror of the forward chain: textView goes away before animationView returns,
+                // so only one of the two is visible at a time.
+                textView.setVisibility(View.GONE);
+                animationView.setVisibility(View.VISIBLE);
+                AnimationSet backAnimation = buildSlideAndFade(toY, 0, toAlpha, fromAlpha, animationTime);
+                backAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        animationListener.onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                animationView.startAnimation(backAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        textView.startAnimation(growAnimation);
+    }
+
+    private static AnimationSet buildSlideAndFade(float fromY, float toY, float fromAlpha, float toAlpha,
+                                                  long animationTime) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);//平移动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);//透明渐变动画
         // Passing true makes both children use the set's interpolator, so the LinearInterpolator
         // set below overrides theirs; the set's duration applies to both children as well.
@@ -45,104 +188,21 @@
         mainAnimation.addAnimation(translateAnimation);
         mainAnimation.addAnimation(alphaAnimation);
         mainAnimation.setInterpolator(new LinearInterpolator());
-        mainAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // textView stays hidden for the whole slide and reappears only when the slide
-                // ends, just before it shrinks.
-                textView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.e("karma", "onAnimationEnd: 动画结束");
-                animationView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                // The caller's listener hears nothing during the slide, so its onAnimationStart
-                // marks the start of the shrink phase.
-                scale(textView, animationTextTime, animationListener);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        animationView.startAnimation(mainAnimation);
-
-    }
-
-    public static void startDownAppearanceAnimation(final View textView, float fromAlpha, float toAlpha,
-                                                    long animationTime, float toY, final TextViewAnimationListener animationListener) {
-
-        // toY is a pixel offset from the view's current position, so a toY of -200 moves the view
-        // up 200 pixels over animationTime.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, toY);//平移动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);//透明渐变动画
-        AnimationSet mainAnimation = new AnimationSet(true);
-        mainAnimation.setFillAfter(true);//保持动画的末状态
-        mainAnimation.setDuration(animationTime);//设置动画集合的时长
-        mainAnimation.addAnimation(translateAnimation);
-        mainAnimation.addAnimation(alphaAnimation);
-        mainAnimation.setInterpolator(new LinearInterpolator());
-        mainAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the end is forwarded, so the listener's onAnimationStart is never called
-                // from this method, and the listener must not be null.
-                animationListener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Unlike the other entry point, this method never changes visibility, so the view must
-        // already be visible for the effect to show.
-        textView.startAnimation(mainAnimation);
-
-    }
-
-
-    public static void scale(final View v, long animationTime, final TextViewAnimationListener animationListener) {
-        // Scales both axes from 1 to 0 around the view's own center, 0.5 of its width and height,
-        // so a 100 by 40 view shrinks toward its point at 50, 20.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
+        return mainAnimation;
+    }
+
+    private static ScaleAnimation buildScale(float fromScale, float toScale, long animationTime) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(animationTime);
         scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animationListener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This scale has no fill-after, so without GONE the view would spring back to full
-                // size at the end; it is hidden before the listener is notified.
-                v.setVisibility(View.GONE);
-                animationListener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
     /**
      * Receives the shrink's start and end from scale, and only the end of the slide from
-     * startDownAppearanceAnimation.
+     * startDownAppearanceAnimation. From startDisappearanceAnimation it receives the start of the
+     * grow and the end of the slide back.
      */
     public interface TextViewAnimationListener {
         void onAnimationStart(Animation animation);
